On the order page's address picker, the chosen address can only be set up before the rows are drawn. If the choice changes while the list is showing, the check mark stays on the old row until the page redraws the whole list itself. The page also has no direct way to learn which row carries the mark, for instance to scroll to it.

Let the page change or clear the chosen address on a visible list, redrawing only the rows whose mark changes, and let it ask for the marked row's position. Existing setup calls must behave as they do now.

The adapter keeps the order page's choice in the selectedAddress field, and the only way to set it is setSelectedAddress. That setter assigns the field and nothing more. Its own comment says so: it does not refresh, and the caller must either call it before setData or notify afterwards. For the first display this is fine, and SubmitOrderAddressListActivity uses it that way, handing over the address during setup and supplying the rows with setData.

The gap appears once rows are on screen. The check mark is decided only while an order delivery row is being bound, when selectedAddress is compared with the row's address by addrId. Changing the field later does not cause any row to bind, so the old mark stays visible. Worse, a row that happens to be bound again by scrolling takes the new value while its neighbours keep the old one, so for a while two marks, or none, can be showing.

A caller can cure that today by notifying for the whole list, but that is a blunt answer. At most a couple of rows normally differ when a choice moves, and the adapter is the one object that knows which ones, because it holds the list, the previous choice and the rule for marking. Asking the page to work this out means repeating that rule outside the class.

The position question has the same root. A page that wants to bring the chosen address into view has to walk the data and apply the addrId comparison itself, and it also has to remember that only order delivery rows show a mark. AddressListActivity already loops over getData for purposes of its own, so such loops are possible, but each one that looks for the mark would be another copy of a rule that belongs here.

The obvious alternative is to make setSelectedAddress refresh by itself. I decide against it because its present contract is that it stays silent, and callers use it during setup when there is nothing to redraw. Making it notify would alter what an existing call does. A separate method, moveSelection, leaves that setter exactly as it is and gives the live case a name of its own. The comment on the setter then points to it, so the next reader finds the right one.

I also consider remembering the marked position in a field, so that moving the mark touches two known indexes without a scan. The list is held by reference and its owner can change it, so a stored index can go stale without the adapter noticing. Deriving the position from the list each time costs a short loop over an address book, which is small, and it cannot disagree with the rows. The same reasoning makes getSelectedPosition compute its answer on every call.

The core of the work is one predicate, isMarked, taking a row and a candidate selection. It requires the row type to be VIEW_TYPE_ORDER_DISTRIBUTION, the selection to be non-null and the two addrId values to be equal. Binding, moving and locating all use it, so they cannot drift apart. Passing the selection as a parameter instead of reading the field matters for moveSelection, which has to evaluate the same row against both the old and the new choice.

The type test comes first for a reason. During binding it is redundant, since the row there is already an order delivery row, but the new loops visit every entry in the list. Title rows probably carry no addressInfo at all, and reading addrId through one of them would fail. Checking the type first means such rows are dismissed before their address is looked at. It also keeps a non-delivery row from being reported as marked when its addrId matches, because that row has no mark to show.

Take a list with a title at position 0 and order delivery rows with addrId 11, 12 and 13 at positions 1, 2 and 3, with 11 chosen. Today, calling setSelectedAddress with the address 13 changes the field and leaves position 1 visibly marked until something notifies. With moveSelection, position 1 goes from marked to unmarked and position 3 from unmarked to marked, so those two are notified. Positions 0 and 2 give the same answer for both choices and are left alone. Afterwards getSelectedPosition returns 3.

Clearing is the same path with null. Starting from 13 chosen, moveSelection(null) finds that only position 3 differs, notifies it, and getSelectedPosition then returns RecyclerView.NO_POSITION. That constant is the library's own way of saying there is no such row, so a caller can test for it before scrolling. The same value comes back when the chosen address is simply not in the list, and when the list has not been supplied yet, because getItemCount reports zero for a null list and the loop never runs.

Moving to a different AddressInfo object with the same addrId notifies nothing, since each row is marked in both cases or in neither. The field still takes the new object, so any later reader of selectedAddress gets the fresh one. This does mean that moveSelection is not a way to redraw changed names or address text. It deals with the mark alone, and a caller that alters row contents still has to notify for them, which I want the method's comment to state.

An address whose addrId is null is the one awkward input. The present comparison calls equals on the selection's addrId, so it already throws when an order delivery row is bound with such a selection. I keep that expression as it stands, so both the bind and the new methods treat it as the same caller mistake. If two order delivery rows share an addrId, both are marked today and both continue to be; moveSelection notifies each of them, and getSelectedPosition gives the first.

The new field value has to be in place before any row is notified, so that whenever the row binds it reads the new choice; assigning first and looping afterwards guarantees it. The notifications follow the usual RecyclerView rule that they are made on the main thread and outside a layout pass, which suits a click handler. A single-row notification may also run the default change animation on the affected rows, and I think that is acceptable for a mark that moves.

Tests should pin the notified positions with an adapter data observer: moving 11 to 13 reports 1 and 3 only, moving to the same addrId reports nothing, and clearing reports the one marked row. They should also check that getSelectedPosition skips a non-delivery row with a matching addrId, copes with title rows ahead of the match, and returns NO_POSITION before any data is set. Last, setSelectedAddress should be shown to send no notification, since that silence is what existing setup code gets today.

@@ -5,7 +5,9 @@
  * name, masked phone and address text. They also tag clickable views with the row's AddressInfo
  * and forward clicks to the single AddressItemListener, which reads that tag back from the view.
  * The order selection and the default-title flag are adapter state set before binding, and neither
- * setter refreshes the list by itself.
+ * setter refreshes the list by itself. Once the list is on screen, moveSelection changes the order
+ * selection and redraws only the rows whose check mark changes, and getSelectedPosition tells
+ * which row carries the mark.
  */
 package com.rt.market.fresh.address.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Address chosen on the order page; order delivery rows whose addrId matches it show the check
-     * mark. Null means no row is marked.
+     * mark. Null means no row is marked. Set by setSelectedAddress before the rows are bound, or by
+     * moveSelection while they are showing.
      */
     private AddressInfo selectedAddress;
 
@@ -122,8 +125,32 @@
      */
     public void setSelectedAddress(AddressInfo selectedAddress) {
         // Also does not refresh; call it before setData, or notify afterwards, for the check marks
-        // to follow.
+        // to follow. For a list that is already showing, use moveSelection instead.
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * 列表显示后更换选择的地址，只刷新勾选状态有变化的行
+     *
+     * Null clears the check mark. Only the mark is dealt with here: a row whose name or address
+     * text has changed still needs its own notify call. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    public void moveSelection(AddressInfo newAddress) {
+        AddressInfo oldAddress = selectedAddress;
+        // Assigned before any row is notified, so that a rebound row already reads the new
+        // selection.
+        selectedAddress = newAddress;
+
+        // Every row is compared under both selections. Normally at most two differ: the one losing
+        // the mark and the one gaining it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AddressListItem item = list.get(i);
+            if (isMarked(item, oldAddress) != isMarked(item, newAddress)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -262,13 +289,10 @@
             OrderDistributionViewHolder distributionViewHolder = (OrderDistributionViewHolder) holder;
             distributionViewHolder.nameView.setText(item.addressInfo.name);
             distributionViewHolder.phoneView.setText(item.addressInfo.maskCellPhone);
-            // A row is marked only when an order selection exists and its addrId equals this row's
-            // addrId. INVISIBLE keeps the mark's space, so the text does not shift between marked
-            // and unmarked rows.
-            boolean selected = false;
-            if (selectedAddress != null && selectedAddress.addrId.equals(item.addressInfo.addrId)) {
-                selected = true;
-            }
+            // isMarked holds the rule, shared with moveSelection and getSelectedPosition.
+            // INVISIBLE keeps the mark's space, so the text does not shift between marked and
+            // unmarked rows.
+            boolean selected = isMarked(item, selectedAddress);
             distributionViewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (StringUtils2.isEmpty(item.addressInfo.addrType)) {
                 distributionViewHolder.addressView.setText(formatAddress(item.addressInfo.addrMap + item.addressInfo.addr, "1".equals(item.addressInfo.isDefault)));
@@ -432,6 +456,25 @@
     }
 
     /**
+     * 当前勾选地址所在的位置
+     *
+     * Gives the first row that shows the check mark, for example to scroll to it. The result is
+     * RecyclerView.NO_POSITION when nothing is selected, when the selected address is not among the
+     * order delivery rows, or before setData.
+     */
+    public int getSelectedPosition() {
+        // Looked up on each call rather than remembered, because the list is held by reference and
+        // its owner may change it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(list.get(i), selectedAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of a management delivery row, looked up once per inflated layout so binding
      * avoids repeated findViewById calls.
      */
@@ -592,6 +635,18 @@
      */
     public List<AddressListItem> getData() {
         return list;
+    }
+
+    /**
+     * Whether the row shows the check mark under the given selection: it must be an order delivery
+     * row, a selection must exist, and the two addrId values must be equal. The selection is a
+     * parameter so that moveSelection can compare the old one with the new one.
+     */
+    private boolean isMarked(AddressListItem item, AddressInfo selection) {
+        // The type is checked first, so the address of a title row is never looked at.
+        return item.type == VIEW_TYPE_ORDER_DISTRIBUTION
+                && selection != null
+                && selection.addrId.equals(item.addressInfo.addrId);
     }
 
     /**
